The ZIP-container MIME types are written out twice in MimeMagic: once in the archive set and again as a chain of string comparisons in `isZipBased`. The archive list also repeats `application/x-rpm`, `application/vnd.ms-cab-compressed` and `application/x-rar-compressed`. A future edit could add a ZIP-based type to one place and miss the other, so the two checks would disagree about whether it is an archive.

Each type should be stated once, and every ZIP-container type should count as an archive by construction. Both checks must return exactly what they return today, including for null arguments.

Today the class keeps two separate records of the same facts. `archiveMimeTypes` is a public `HashSet` built from a 44-entry `Arrays.asList`, and `isZipBased` hard-codes three `equals` calls for `application/zip`, `application/java-archive` and `application/vnd.android.package-archive`. All three of those strings also appear in the archive list, scattered at different positions. Nothing ties the two together. The only reason every ZIP-based type is also an archive is that someone remembered to type it in both places.

The archive list also has three exact repeats: `application/x-rpm`, `application/vnd.ms-cab-compressed` and `application/x-rar-compressed`. The existing Javadoc even explains that repeats collapse in the `HashSet`. So the set is correct, but the source is longer than it needs to be, and a reader cannot tell whether a repeat is deliberate. Each type should appear once.

My plan is to move the three ZIP types into one private `List<String>` called `zipMimeTypes`. `isZipBased` will loop over it, and `archiveMimeTypes` will be seeded from it. A small private helper, `withZipMimeTypes`, takes the remaining archive types as a list. It builds a `HashSet` from `zipMimeTypes` and then adds the others. The field keeps its public name, its `HashSet<String>` type and its `public static final` modifiers, so any code reading or mutating the set sees the same object kind with the same contents. I keep the `Arrays.asList(` wrapper around the remaining entries so their indentation stays as it is. I then delete only the three ZIP lines and the three repeats from that list. This needs one new import, `java.util.List`.

I considered one alternative. `isZipBased` could simply call `zipMimeTypes.contains(mimeType)`, or the ZIP types could be a second `HashSet`. But `contains` on a list or hash set returns false for null, and today `isZipBased(null)` throws `NullPointerException` because `mimeType` is the receiver of `equals`. That null behaviour is documented in the method's comment, so I don't want to change it quietly. A loop that calls `mimeType.equals(zipMimeType)` keeps the argument as the receiver. On the first iteration a null argument throws exactly as before. It also compares in the same order as the old chain: zip, then java-archive, then the Android package type. I also considered making the three types named constants and referencing them from both places. That still leaves two lists that must be kept in step, only with shorter tokens. A shared list removes the second list entirely.

Initialization order matters here. Static fields initialize in textual order after the `System.loadLibrary` block, so `zipMimeTypes` has to be declared above `archiveMimeTypes`. The helper only reads `zipMimeTypes`, which is already assigned by the time the archive field's initializer runs. The list from `Arrays.asList` is fixed-size and private, so callers cannot reach it. The public set remains a mutable `HashSet` as before, and code that adds to it still can. Adding to it never affects `isZipBased`, and that was also true before.

The set's contents stay exactly the same. The old 44 entries contain 41 distinct strings. The new construction inserts the 3 ZIP types and then 38 other strings, none of which repeat or coincide with the ZIP types, so the result is the same 41 strings. `isArchive` still does an exact, case-sensitive `contains` on that set. It still returns false for null and for a parameterised type such as "application/zip; charset=binary", so its comment stays accurate. The Javadoc on `archiveMimeTypes` currently says repeated entries collapse. That is no longer the point once the repeats are gone, so I rewrite it to say the set is the ZIP types plus the listed ones, each once. I keep the sentence about `application/octet-stream` counting as an archive. I add a short Javadoc on the new list explaining that it feeds both checks. I slightly extend the `isZipBased` comment so it still truthfully explains where the exception comes from.

Here are some inputs under both versions. `isZipBased("application/java-archive")` currently fails the first `equals`, matches the second and returns true. In the new loop it fails on "application/zip", matches on the second element and returns true. `isZipBased("application/x-rpm")` is false in both, after three comparisons. `isArchive("application/vnd.android.package-archive")` is true today because the string appears in the literal list. Afterwards it is true because `withZipMimeTypes` copies it in from `zipMimeTypes`. `isArchive("application/x-rpm")` stays true with a single list entry. `isZipBased(null)` throws `NullPointerException` in both versions, and `isArchive(null)` returns false in both.

A test should pin down the invariant this refactor creates: every string for which `isZipBased` returns true also satisfies `isArchive`. It should also check that `archiveMimeTypes` still has size 41 and still contains `application/x-rar-compressed`, `application/vnd.ms-cab-compressed` and `application/x-rpm`, so the dropped repeats are shown to be redundant rather than lost. Another check should confirm that `isZipBased(null)` still throws. One caveat applies: loading the class runs `System.loadLibrary("magic")`, so such a test only runs where that native library is available. That was already a precondition for using either check.

Because `zipMimeTypes` is private, no other code can depend on it. Callers of `close`, `isArchive`, `isZipBased` or `archiveMimeTypes` should need no changes, although this is worth confirming with a compile of the whole program.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class MimeMagic {
     static {
@@ -16,12 +17,21 @@
     }
 
     /**
-     * Repeated entries such as application/x-rpm collapse into one in the HashSet. Because
+     * The ZIP-container types. They are archives too, so they are listed once here and shared by
+     * both checks.
+     */
+    private static final List<String> zipMimeTypes = Arrays.asList(
+            "application/zip",
+            "application/java-archive",
+            "application/vnd.android.package-archive"
+    );
+
+    /**
+     * Every ZIP-container type plus the types listed below, each written once. Because
      * application/octet-stream is included, a generic binary type also counts as an archive.
      */
-    public static final HashSet<String> archiveMimeTypes = new HashSet<>(
+    public static final HashSet<String> archiveMimeTypes = withZipMimeTypes(
             Arrays.asList(
-                    "application/zip",
                     "application/x-tar",
                     "application/x-gzip",
                     "application/x-bzip2",
@@ -34,7 +44,6 @@
                     "application/x-lzop",
                     "application/x-xz",
                     "application/x-stuffit",
-                    "application/vnd.android.package-archive",
                     "application/x-cpio",
                     "application/x-shar",
                     "application/x-deb",
@@ -42,7 +51,6 @@
                     "application/x-tzo",
                     "application/octet-stream",
                     "application/x-lha",
-                    "application/java-archive",
                     "application/x-cab-compressed",
                     "application/vnd.ms-cab-compressed",
                     "application/x-ace-compressed",
@@ -58,15 +66,18 @@
                     "application/x-iso9660-image",
                     "application/x-nrg",
                     "application/x-b1",
-                    "application/vnd.ms-cab-compressed",
                     "application/x-webarchive",
                     "application/x-lzh",
-                    "application/x-rpm",
                     "application/x-apple-diskimage",
-                    "application/x-gtar",
-                    "application/x-rar-compressed"
+                    "application/x-gtar"
             )
     );
+
+    private static HashSet<String> withZipMimeTypes(List<String> otherTypes) {
+        HashSet<String> types = new HashSet<>(zipMimeTypes);
+        types.addAll(otherTypes);
+        return types;
+    }
 
     /**
      * Bound to the library loaded in the static block, which has already run by the time this can
@@ -75,9 +86,14 @@
     public static native int close();
 
     public static boolean isZipBased(String mimeType) {
-        // A null argument throws NullPointerException here. APK and JAR types count as ZIP-based
-        // alongside application/zip.
-        return mimeType.equals("application/zip") || mimeType.equals("application/java-archive") || mimeType.equals("application/vnd.android.package-archive");
+        // A null argument throws NullPointerException here, as the argument is the receiver of
+        // equals. APK and JAR types count as ZIP-based alongside application/zip.
+        for (String zipMimeType : zipMimeTypes) {
+            if (mimeType.equals(zipMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isArchive(String mimeType) {
